Filling {placeholders} and sending a message are separate steps today. Every command first runs the placeholder helpers on each string and then passes the result to the send helpers. This is worst for clickable lines, where the text, the hover and the click command each need their own pass. It is also awkward for multi-line messages, because map-based replacement only works on a single string. I want every send path to accept a placeholder map directly and fill it before sending. That covers chat lines, line lists, clickable lines (single receiver or many) and titles. Map-based replacement should also work on a list of lines.

The helper class has two separate groups of methods. One group prepares text: translate turns '&' codes into colour codes, replacePlaceholder does a literal replace, and craftMessageWithPlaceHolders applies a map whose keys come without braces, turning "{key}" into the value. The other group sends text: sms, mms, the two sendJson forms and sendTitle. None of the senders knows about placeholders, so every caller runs one or more preparation steps and then sends. In the program this shows up directly. Chat commands assign the result of craftMessageWithPlaceHolders back into a local and then send it. The relation command crafts its request message before sending. The top list builds its hover line by line through craftMessageWithPlaceHolders.

The clickable line is the awkward case. sendJson takes three strings, the text, the hover and the click command, and all three may hold the same placeholders. A relation request probably wants the other faction's name in the visible button, in the hover and in the command it runs. Today a caller needs three separate craft calls with the same map before the single send. Forgetting one of them leaves a raw "{faction_name}" in the command, and the click then runs a command with a literal brace argument. The list side has a matching gap. replacePlaceholder has a List form, but craftMessageWithPlaceHolders only accepts a single String. A multi-line help or info block filled from a map needs a hand-written loop, and mms then sends the result.

What I want is one overload per sender that takes the placeholder map as its last argument, plus a List form of craftMessageWithPlaceHolders. The map goes last in every overload. That keeps the existing argument order of each method intact, so a caller adds placeholders by appending one argument and reordering nothing. Every current call site keeps resolving to the method it uses today because the arity differs: sms with two arguments, sendJson with four, sendTitle with five.

I considered a different route: making the existing senders always run a placeholder pass against some shared or global map. That would change what every current caller gets, and it would need state the class does not have. The class is static-only with a private constructor and holds no fields. Overloads keep the old methods untouched and keep the class stateless. A builder or message object would be heavier still and does not fit a class made of one-line static helpers.

Each new sender delegates instead of duplicating logic. The sms overload passes craftMessageWithPlaceHolders(msg, placeholders) to the plain sms. A null msg therefore comes back as null from craft, which returns null for null text, and the plain sms then drops it. The colour translation still happens only in the plain sms, after the placeholders are filled. That order matters: a value containing "&c" gets coloured, the same as when callers craft first and send afterwards. The mms overload loops over the list and calls the new sms overload per line. Null entries are still skipped and a null list still throws, matching the comment on mms.

The List form of craftMessageWithPlaceHolders mirrors the List form of replacePlaceholder. It builds a new ArrayList, maps every line through the String form and returns the new list, leaving the input alone. A null line stays null because the String form returns null for null text. There is an overload subtlety. A call like craftMessageWithPlaceHolders(null, map) with a bare null literal would become ambiguous between the String and List forms. replacePlaceholder already carries that exact pair of overloads, though, and callers pass typed variables (the chat and top-list code pass String locals), so nothing that compiles today stops compiling.

For the single-receiver sendJson overload, the map is applied to text, hover and command, and then the existing four-argument sendJson is called. The existing guards stay where they are. A null text still returns before anything is built, because craft gives null back. An empty hover crafts to "", and the existing isEmpty check still adds no hover. A null hover crafts to null, and the null check skips it the same way. Filling the command is the point of the change. The click event gets the finished string, and a RUN_COMMAND value never carries, unfilled, a map key that the command held as written.

For the collection form I craft the three parts once and then hand them to the existing collection sendJson. The map does not depend on the receiver, so crafting per player would only repeat identical work, and doing it once keeps the method short. The existing loop already skips offline players through the single-player form.

sendTitle gets the same treatment: craft the title, then call the existing five-argument method. A null title still returns early there, and the subtitle stays empty as before. I deliberately keep subtitle support out of this change. It is a separate feature and would alter what the title methods send.

Two edge cases concern the map itself. craftMessageWithPlaceHolders iterates placeholders.entrySet() without a null check, so a null map throws as soon as the text is non-null. I keep that behaviour rather than silently treating null as empty, because it matches the existing String method, and the new overloads are just that method plus a send. A null value inside the map becomes the text "null" through String.valueOf in replacePlaceholder, exactly as today. Iteration order also still matters. A value that contains a later "{key}" is replaced again, as the comment in craftMessageWithPlaceHolders already warns.

A concrete example. Take the text "&cNo {name}" with the map {"name": "Vikings"}. Today sms(sender, "&cNo {name}") sends a red "No {name}" with the brace text visible, and the caller has to write sms(sender, craftMessageWithPlaceHolders("&cNo {name}", map)) to get a red "No Vikings". With the new overload, sms(sender, "&cNo {name}", map) sends the red "No Vikings" directly. For a button, take the text "&a[Accept]", the hover "Join {faction_name}", the command "/f accept {faction_name}" and the map {"faction_name": "Vikings"}. The placeholder form of sendJson sends a green "[Accept]" whose hover reads "Join Vikings" and whose click runs "/f accept Vikings". The same three strings passed to the four-argument sendJson keep the literal "{faction_name}" in both hover and command, which is what happens today if a caller forgets its hover and command craft calls.

The explanatory comments need care. The file header describes translate, the replace helpers and sendJson. It should gain a sentence saying that the placeholder overloads fill every part through craftMessageWithPlaceHolders before the ordinary send helper runs. The class javadoc says what the class offers and should mention the map overloads. None of the existing comments become false: mms still skips null entries, sendJson still uses an empty hover to mean no hover, and sendTitle still sends an empty subtitle. Each new method gets a short javadoc or comment in the same terse style, saying which existing method it defers to.

Tests should pin down several things. The sms overload must fill before translating, so a value containing "&c" is coloured. A null message must send nothing even when the map is null. The List form must return a new list, leave the input unchanged and keep null lines null. The placeholder sendJson must put the filled command into the click event, and must still add no hover when the hover is "" or crafts to "". An offline receiver must receive nothing through either sendJson form. The sendTitle overload must fill the title and still send an empty subtitle. A regression check should confirm that the four-argument sendJson and the two-argument sms still send placeholders unfilled, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Every outgoing text passes through translate, which turns '&' codes into Bukkit colour codes and
  * returns null for null, so the replace helpers pass a null message through and the send helpers
  * then drop it. sendJson wraps the coloured text in one Bungee component with a click command and
- * an optional hover; the private constructor keeps the class static-only.
+ * an optional hover; the private constructor keeps the class static-only. Each send helper also has
+ * an overload taking a placeholder map last, which fills every part through craftMessageWithPlaceHolders
+ * and then hands the result to the plain helper.
  */
 package utils;
 
@@ -24,7 +26,8 @@
 
 /**
  * Message helpers: '&' colour codes, {placeholder} replacement, clickable chat lines and titles.
- * A null message is never sent.
+ * A null message is never sent. Every sender has an overload that first fills "{key}" placeholders
+ * from a map given as its last argument.
  */
 public final class StrUtils {
 
@@ -38,10 +41,28 @@
         to.sendMessage(translate(msg));
     }
 
+    /**
+     * Fills the placeholders as craftMessageWithPlaceHolders does, then sends like sms; the colour
+     * codes are translated after filling, so a value may carry its own '&' codes.
+     */
+    public static void sms(CommandSender to, String msg, Map<String, String> placeholders) {
+        sms(to, craftMessageWithPlaceHolders(msg, placeholders));
+    }
+
     public static void mms(List<String> msgs, CommandSender to) {
         // Null entries are skipped by sms; a null list throws.
         for (String msg : msgs) {
             sms(to, msg);
+        }
+    }
+
+    /**
+     * Sends every line filled from the same placeholder map.
+     */
+    public static void mms(List<String> msgs, CommandSender to, Map<String, String> placeholders) {
+        // Same skipping as mms: null entries are dropped, a null list throws.
+        for (String msg : msgs) {
+            sms(to, msg, placeholders);
         }
     }
 
@@ -91,6 +112,18 @@
     }
 
     /**
+     * List form of craftMessageWithPlaceHolders; keys are given without braces as there.
+     */
+    public static List<String> craftMessageWithPlaceHolders(List<String> lines, Map<String, String> placeholders) {
+        // Builds a new list and leaves the input unchanged; a null line stays null.
+        List<String> crafted = new ArrayList<>();
+        for (String line : lines) {
+            crafted.add(craftMessageWithPlaceHolders(line, placeholders));
+        }
+        return crafted;
+    }
+
+    /**
      * Sends a clickable line that runs the command; an empty hover adds no hover text.
      */
     public static void sendJson(String text, String hover, String command, IFPlayer to) {
@@ -109,10 +142,28 @@
         to.getPlayer().spigot().sendMessage(component);
     }
 
+    /**
+     * Fills the placeholders in the text, the hover and the command before sending, so a command such
+     * as "/f accept {faction_name}" is completed from the same map as the visible line.
+     */
+    public static void sendJson(String text, String hover, String command, IFPlayer to,
+            Map<String, String> placeholders) {
+        // A null text or hover stays null and an empty hover stays empty, so the checks above still apply.
+        sendJson(craftMessageWithPlaceHolders(text, placeholders), craftMessageWithPlaceHolders(hover, placeholders),
+                craftMessageWithPlaceHolders(command, placeholders), to);
+    }
+
     public static void sendJson(String text, String hover, String command, Collection<? extends IFPlayer> to) {
         for (IFPlayer fPlayer : to) {
             sendJson(text, hover, command, fPlayer);
         }
+    }
+
+    public static void sendJson(String text, String hover, String command, Collection<? extends IFPlayer> to,
+            Map<String, String> placeholders) {
+        // The map is the same for every receiver, so the three parts are filled once.
+        sendJson(craftMessageWithPlaceHolders(text, placeholders), craftMessageWithPlaceHolders(hover, placeholders),
+                craftMessageWithPlaceHolders(command, placeholders), to);
     }
 
     public static void sendTitle(String title, int fadeIn, int stay, int fadeOut, Player p) {
@@ -124,6 +175,14 @@
     }
 
     /**
+     * Fills the placeholders in the title, then sends it like sendTitle with an empty subtitle.
+     */
+    public static void sendTitle(String title, int fadeIn, int stay, int fadeOut, Player p,
+            Map<String, String> placeholders) {
+        sendTitle(craftMessageWithPlaceHolders(title, placeholders), fadeIn, stay, fadeOut, p);
+    }
+
+    /**
      * e.g. "world: 10, 64, -3", with block coordinates.
      */
     public static String toString(Location location) {
